Schema construction in the registry repeats itself. When no wrapper is needed, both the roa and the non-roa side spell out the whole build twice, and the two copies differ only in whether an extension object or null is passed. The check that rejects a missing full extension object is also written out twice, with the same message text. A future change to any of these has to be made in several spots and can easily miss one. Each choice and the check should be stated once, with the same schemas, exceptions and messages as today.

When the message info does not ask for the wrapper form, the code splits on whether the class is an roa subclass and then again on whether a() equals 1. That gives four bodies, each reading qta.a and rsa.a, picking a list object from zra and calling hta.m. Within the roa pair the only real difference is the last argument: una.a in one body, null in the other. The non-roa pair differs in the same way, except that una.b is checked for null before it is used.

The cause is that a() == 1 is treated as a choice between whole construction paths, when it only decides one argument. A reader has to compare the bodies line by line to learn that the lists and field schema are the same in both. The null check on una.b has a similar problem: the wrapper path and the non-wrapper path each carry it with the identical text "Protobuf runtime is not correctly loaded.", and only the first has a comment saying why it exists.

I want the condition to sit where it matters, on the extension argument. On the roa side that is a conditional expression giving una.a when a() is 1 and null otherwise, followed by one hta.m call. On the non-roa side it is the same shape, with the checked una.b as the first operand. The two-way split on roa stays, because those sides use different types for the lists and the extension object, and the roa side uses the field schema held in liteFieldSchema while the other reads cva.b. Folding them together would need common supertypes for those locals, which would make the code less clear for little gain.

For the check, a small private static method that reads una.b, throws if it is null and returns it otherwise fits both places. The explanation of why it fails early moves there too, so it covers both uses. I considered reading and checking una.b once near the top instead, but that would be wrong: a class whose a() is not 1 and which takes the non-wrapper path never needs that object today, and it must not start failing because the object is absent.

Concretely, take a non-wrapper, non-roa class with a() returning 1 while una.b is null. The present lines throw IllegalStateException before reaching hta.m, and the new lines throw the same exception with the same text, because the conditional selects the checked read. If a() returns 2 for that class and una.b is still null, the present lines pass null to hta.m without touching una, and so do the new ones. For an roa class, 1 passes una.a and 2 passes null, both before and after.

The reads of qta.a and rsa.a look pointless, since their values go nowhere, but reading a static field can initialise its class, so I keep one of each per side rather than dropping them as part of a tidy-up. On the non-roa side a() is now consulted after the list and field schema reads instead of before them. That should make no difference as long as a() is a plain query, which it probably is, but it is worth confirming. It is still evaluated once on each path through this code.

One compile-time detail deserves a look. The null case currently passes a bare null literal, whereas now it passes a null typed as pma or kma. If hta.m has a single four-argument form, as is probable, nothing changes; if it is overloaded, I have to confirm that both calls resolve to the same method as before. No caller has to adapt: QrMatrixEncoder asks the DEFAULT registry for the schema of SerializableMessage and gets a result built from the same arguments.

A test should cover the non-wrapper cases on both sides, with a() equal to 1 and to something else, and check which extension argument reaches the schema. The most valuable cases are those with una.b absent: the wrapper path and the a() == 1 path should both fail with the existing message, while the remaining non-roa path should still produce a schema. That last one would catch anyone who later makes the check unconditional.

@@ -55,12 +55,7 @@
                     messageSchema = created;
                 } else {
                     axa fullFieldSchema = cva.b;
-                    kma fullExtensions = una.b;
-                    // The full extension object can be absent, and building a full schema without
-                    // it fails here instead of later.
-                    if (fullExtensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    kma fullExtensions = requireFullExtensions();
                     zsa message2 = messageInfoFor.zza();
                     dua created2 = new kta(fullFieldSchema, fullExtensions, message2);
                     messageSchema = created2;
@@ -68,38 +63,21 @@
             } else if (roa.class.isAssignableFrom(cls)) {
                 // When a() is 1 the schema gets the extension object; otherwise null is passed in
                 // its place.
-                if (messageInfoFor.a() == 1) {
-                    int i = qta.a;
-                    vra liteLists = zra.b;
-                    pma liteExtensions2 = una.a;
-                    int i2 = rsa.a;
-                    dua created3 = hta.m(messageInfoFor, liteLists, liteFieldSchema, liteExtensions2);
-                    messageSchema = created3;
-                } else {
-                    int i3 = qta.a;
-                    vra liteLists2 = zra.b;
-                    int i4 = rsa.a;
-                    dua created4 = hta.m(messageInfoFor, liteLists2, liteFieldSchema, null);
-                    messageSchema = created4;
-                }
-            } else if (messageInfoFor.a() == 1) {
+                int i = qta.a;
+                vra liteLists = zra.b;
+                pma liteExtensions2 = messageInfoFor.a() == 1 ? una.a : null;
+                int i2 = rsa.a;
+                dua created3 = hta.m(messageInfoFor, liteLists, liteFieldSchema, liteExtensions2);
+                messageSchema = created3;
+            } else {
                 int i5 = qta.a;
                 pqa fullLists = zra.a;
                 axa fullFieldSchema2 = cva.b;
-                kma fullExtensions2 = una.b;
-                if (fullExtensions2 == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
+                // The full extension object is required only when a() is 1.
+                kma fullExtensions2 = messageInfoFor.a() == 1 ? requireFullExtensions() : null;
                 int i6 = rsa.a;
                 dua created5 = hta.m(messageInfoFor, fullLists, fullFieldSchema2, fullExtensions2);
                 messageSchema = created5;
-            } else {
-                int i7 = qta.a;
-                pqa fullLists2 = zra.a;
-                axa fullFieldSchema3 = cva.b;
-                int i8 = rsa.a;
-                dua created6 = hta.m(messageInfoFor, fullLists2, fullFieldSchema3, null);
-                messageSchema = created6;
             }
             // Two threads can build a schema for the same class at once; putIfAbsent keeps the
             // first one stored and returns it, so every caller ends up with the same cached
@@ -111,4 +89,14 @@
         }
         return messageSchema;
     }
+
+    // The full extension object can be absent, and building a full schema that needs it fails here
+    // instead of later.
+    private static kma requireFullExtensions() {
+        kma fullExtensions = una.b;
+        if (fullExtensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return fullExtensions;
+    }
 }
